When an IndexedAction is handed the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException from the JVM. The message never says which variant was running or what it expected. The Effort lookup fails with a plain list-index error. An ItemRequest whose count is below -1 is silently treated as "add nothing", which hides a broken request. These failures should keep their exception types but carry messages that name the variant, the stored index and what was expected. The bad count should be reported instead of ignored, and wrong arguments should be caught before any work starts.

Each branch of invoke starts by casting obj to the type that variant needs: Integer, FocusTargetNode, ItemRequest, PropertyReceiver or AppSettings. When the caller passes the wrong thing, the cast throws a ClassCastException whose text only names the two classes. A null argument fails later and in a different way: through the unboxing in variant 0, through moveFocus in variant 1, on request.count in variant 2, or on the bare getClass() calls in variant 3 and the default branch. None of these messages says which IndexedAction was involved. That matters here because a single class serves five unrelated jobs picked by a byte. The first question when one fails is "which variant was this and what index did it hold", and today nothing answers it.

The fix I want keeps the exception types callers could already see and only gives them useful text. A null argument still ends in a NullPointerException and a wrong type still ends in a ClassCastException. Each now says something like "IndexedAction variant 1 (index 5) expects a FocusTargetNode but got java.lang.Integer". I build these in one private helper that takes the argument and the expected class. It returns the right exception, and each branch throws it after an instanceof check placed before its cast. A helper avoids repeating the same message string five times and keeps the wording uniform across variants.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I reject that. It would also swallow and relabel ClassCastExceptions raised deeper inside moveFocus, addItem or AppSettings.copy, and those would then be blamed on the argument. Explicit instanceof checks only speak about the argument itself.

The instanceof checks replace the existing null checks rather than sitting beside them. Variant 0 currently does ((Integer) obj).intValue() purely so a null or non-Integer throws. Variant 3 and the default branch call getClass() on the cast value for the same reason. Once instanceof has rejected both null and the wrong type, those lines do nothing, so they go. The comment in variant 0 about the unboxing being a type check becomes false and has to say instead that the argument must be an Integer. Variant 0 still returns the stored index whatever the argument's value is. The offsetKey.getClass() line in variant 3 guards a static key, not the argument, so it stays.

Variant 2 has a second issue. It reads request.count and maps -1 to 2. Any other value goes straight into the loop, so a count of -3 adds nothing without complaint. A count below -1 can only mean the request is broken, and quietly doing nothing hides that from whoever built it. I throw an IllegalStateException that names the count and says that -1 or a count of 0 or more is expected. Count 0 still adds nothing, -1 still adds two items, and 5 with count 3 still adds 5, 6 and 7. The check comes after the snapshot is made current, just as reading count does today, so the order of side effects for a valid request stays as it is. The type check on obj, however, now runs before the snapshot handling. A null ItemRequest therefore fails without first making the snapshot current, where today it fails on request.count after that. That seems the more correct order, and the type check should be placed before the snapshot code on purpose.

The default branch fetches Effort.entries.get(this.index). An out-of-range index throws IndexOutOfBoundsException with whatever text the list gives, usually just the index and the size. Here the index was supplied when the action was built, for example with variant 4 when emitting a signal. Knowing that the failure came from the Effort lookup and not from somewhere else is worth a clear message. I check index < 0 or index >= Effort.entries.size() and throw IndexOutOfBoundsException naming the variant, the index and the number of entries. The type is the same, so anything catching it keeps working. Effort.entries is already used as a list through get, so size() is available on it.

That branch's comment claims every variant above 3 lands there. Since variant is a byte, negative values land there too. As I am rewriting that comment anyway, I make it say "every other variant" so it stays true.

As an example, take variant 4 with index 7, and suppose Effort.entries holds three constants. Today this throws IndexOutOfBoundsException with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "IndexedAction variant 4 has Effort index 7, but Effort.entries has 3 entries". Take variant 1 with index 5 given the Integer 2. Today the ClassCastException only says Integer cannot be cast to FocusTargetNode. Afterwards it reads "IndexedAction variant 1 (index 5) expects a FocusTargetNode but got java.lang.Integer". Take variant 0 given null. Today it throws a message-less NullPointerException from unboxing. Afterwards the NullPointerException says the variant expects an Integer but got null.

Nothing changes for valid input. The returned values, the order of the two put calls in variant 3, the copy arguments and the snapshot handling stay the same. Callers that build the action with variant 4 and pass AppSettings see no difference. The constructors stay as they are; I do not start rejecting variant bytes at construction, because any value outside 0 to 3 is legitimately routed to the Effort copy today.

Tests should pin down each message. Check a null and a wrong-typed argument for each variant, confirming the exception type and that the text contains the variant and the expected class name. Check an ItemRequest with count -2, which should throw, against counts -1 and 0, which should add two items and none. Check index -1 and index equal to Effort.entries.size() in the default branch, plus one in-range index to confirm copy is still called normally. For variant 2 with a null argument, a test should also confirm that the snapshot is not touched.

@@ -33,19 +33,40 @@
         this.index = index;
     }
 
+    // Builds the failure for an argument that does not suit this variant: a null argument gives a
+    // NullPointerException and a wrong type gives a ClassCastException, both naming the variant,
+    // the stored index and the expected class.
+    private RuntimeException badArgument(Object obj, Class<?> expected) {
+        String prefix = "IndexedAction variant " + this.variant + " (index " + this.index + ") expects a "
+                + expected.getSimpleName() + " but got ";
+        if (obj == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                ((Integer) obj).intValue();
-                // The argument is unboxed only as a type check, so null or a non-Integer throws;
-                // the stored index is returned whatever the argument is.
+                // The argument must be an Integer, so null or a non-Integer throws; the stored
+                // index is returned whatever the argument's value is.
+                if (!(obj instanceof Integer)) {
+                    throw badArgument(obj, Integer.class);
+                }
                 return Integer.valueOf(this.index);
             case 1:
+                if (!(obj instanceof FocusTargetNode)) {
+                    throw badArgument(obj, FocusTargetNode.class);
+                }
                 FocusTargetNode focusTargetNode = (FocusTargetNode) obj;
                 int focusIndex = this.index;
                 return focusTargetNode.moveFocus(focusIndex);
             case 2:
+                // The argument is checked before the snapshot is touched.
+                if (!(obj instanceof ItemRequest)) {
+                    throw badArgument(obj, ItemRequest.class);
+                }
                 ItemRequest request = (ItemRequest) obj;
                 int start = this.index;
                 // The current snapshot is made current again with its own read observer and its
@@ -54,6 +75,12 @@
                 Function1 writeObserver = snapshot != null ? snapshot.getWriteObserver() : null;
                 Snapshots.makeCurrent(snapshot, Snapshots.readObserverOf(snapshot), writeObserver);
                 int count = request.count;
+                // Any count below -1 marks a broken request and is reported instead of adding nothing.
+                if (count < -1) {
+                    throw new IllegalStateException("IndexedAction variant " + this.variant + " (index " + this.index
+                            + ") got an ItemRequest with count " + count
+                            + "; expected -1 for the default or a count of 0 or more");
+                }
                 // -1 stands for the default of two items
                 if (count == -1) {
                     count = 2;
@@ -65,9 +92,11 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                if (!(obj instanceof PropertyReceiver)) {
+                    throw badArgument(obj, PropertyReceiver.class);
+                }
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 int itemIndex = this.index;
-                receiver.getClass();
                 KProperty[] properties = Delegates.properties;
                 // The marker goes in before the offset, so the receiver holds both after the call.
                 receiver.put(PropertyKeys.MARKER_KEY, Unit.INSTANCE);
@@ -79,10 +108,17 @@
                 receiver.put(offsetKey, offsetValue);
                 return Unit.INSTANCE;
             default:
+                if (!(obj instanceof AppSettings)) {
+                    throw badArgument(obj, AppSettings.class);
+                }
                 AppSettings appSettings = (AppSettings) obj;
-                appSettings.getClass();
-                // Every variant above 3 lands here; an index outside Effort.entries throws
-                // IndexOutOfBoundsException.
+                // Every other variant lands here; an index outside Effort.entries throws
+                // IndexOutOfBoundsException naming the variant, the index and the entry count.
+                int entryCount = Effort.entries.size();
+                if (this.index < 0 || this.index >= entryCount) {
+                    throw new IndexOutOfBoundsException("IndexedAction variant " + this.variant + " has Effort index "
+                            + this.index + ", but Effort.entries has " + entryCount + " entries");
+                }
                 return AppSettings.copy(appSettings, null, null, (Effort) Effort.entries.get(this.index), null, null, null, 2039);
         }
     }
